Toasts shown through a DispatchTask all look alike. The only input is the message, and although the display code knows a dark and a light style, it never uses either, and icons come only from the shared toast host. Let callers give a single toast task its own look: the dark or light style, an icon for any of the four sides that replaces the host's icon on that side, and a text and background colour that win over the style. Changing a look after the task is created must not affect that task. Tasks created without a look must behave as today.

The toast branch of run() already contains most of what a styled toast needs, but nothing can reach it. It declares a local style and sets it to null, then asks whether that style equals "dark" or "light". Both comparisons are always false, so the only thing that can lead to the custom view is an icon in one of the four slots. The comment above says as much: no style is set here.

The icons are not under the caller's control either, at least not per toast. They are read from toast.host.icons, so whatever the host holds applies to every toast built on it. Someone who wants one error toast with a warning icon would have to change the host and change it back, and since the task runs on whatever thread executes it, there is no good moment to change it back.

The cause is in how the task is built. The toast constructor takes a CharSequence and stores it as payload, and the toast branch casts payload to CharSequence. There is simply no place on the task for anything besides the text, so appearance has to be carried by something new.

One option is to make the payload a richer object holding both text and appearance. I reject that because payload is public and the general constructor accepts any Object with any type. A caller may rightly pass a CharSequence with type 4 today, and that has to keep working. A second, private field beside payload leaves the cast alone and cannot break such a caller.

Another option is to pass a style string and a Drawable array straight to a constructor. That is shorter, but a misspelt style would silently give an unstyled toast, and an array of the wrong length would fail only when the toast is built, far from the mistake. A small nested class, ToastLook, with dark(), light() and one method per side makes both errors impossible. The existing string comparisons can stay, because the class writes the same two strings.

Threads matter here, since a task is created in one place and probably run in another. If the task kept the caller's mutable ToastLook, a caller reusing it for the next toast could alter one still waiting. So the constructor takes a copy, including the icon array, and keeps it in a final field. The Drawable objects themselves remain shared, which is no different in kind from icons shared through the host; the doc comment says so.

For icons I want a merge per side and not a replacement of the whole set. A host that always puts a logo on the left should keep it when a task only adds something on the right. iconsOver builds a fresh array, taking the task's icon where there is one and the host's otherwise. Writing into the host's array would be shorter but would leak one toast's icon into every later one.

Colours need an explicit order relative to the style. The dark branch sets the background to #BB000000 and the text to -1, which is white. I apply the task's own colours after that and before the text is set, so dark() combined with textColor(Color.YELLOW) gives a dark background with yellow text. The background goes through mutate() first so that the colour does not spread to other views using the same drawable resource. It relies on the inflated layout having a GradientDrawable background, which still has to be checked against the layout, though the dark style calls setColor on its background too.

The condition that chooses the custom view has to know about colours as well. If it asked only about style and icons, a look with nothing but a background colour would fall to the other path and be ignored without a word. I therefore add hasColors() to it. The consequence is that a coloured toast uses the library layout even with no icon, and the class comment states this so it does not surprise anyone.

Take a host with no icons and a task for "Saved". Under the present lines style is null, all four slots are null, the condition is false and view becomes null. With no look the new lines give exactly that: style is null, icons is the host's own array, hasColors() is never asked, and view is null again. With new ToastLook().dark(), style becomes "dark", the condition is true, the layout is inflated, and the text turns white on the dark background.

Now take a host whose left slot holds a logo, and a look with only rightIcon(warning). Today that task cannot be expressed; the toast shows the logo alone. Under the new lines the merged array is logo, null, warning, null, so both icons appear while the host's array still holds only the logo. An empty ToastLook gives a merged array equal to the host's and no colours, so it behaves like no look at all.

The existing constructors need care. TaskRunner builds its worker with new DispatchTask(this, 3), which can only match the Object and int form, since an int is not a ToastLook. That form now sets the look to null. The message-only constructor delegates with a null look, and null cannot be an int, so that call is unambiguous. The read of ToastHost.defaultHost during construction stays in the delegated constructor, so whatever class initialisation it triggers still happens at the same point.

I keep the colours as Integer so that null means unset. An int with a reserved value would not work: -1 is white, and 0 is fully transparent, which a caller may really want as a background. The public methods take plain int, so callers never see the boxing.

A test should pin down four things: that a task without a look and one with an empty look take the same path, that a task icon replaces the host's on its own side only and leaves the host's array unchanged, that explicit colours win over dark(), and that calling methods on a ToastLook after the task is constructed changes nothing for that task. The colour-only case deserves its own check, because it is the one that would vanish quietly if the condition lost its last clause.

@@ -3,8 +3,8 @@
  * type picks a branch in run(), and payload is cast to that branch's input. The branches run a
  * plain Runnable, drain a reference queue without end, release a task through its owner, or act as
  * a TaskRunner worker that loops over tasks until none remain. Others build and show a toast, or
- * cancel a toast. Each branch reads only its own payload; the toast branch also reads static
- * ToastHost state.
+ * cancel a toast. Each branch reads only its own payload; the toast branch also reads the look
+ * the task was given, if any, and static ToastHost state.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 
 /**
  * Runnable whose work is selected by {@code type}; {@code payload} holds the object it works on.
+ * A toast task can also carry a {@link ToastLook} that applies to its own toast only.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -39,10 +40,15 @@
      */
     public final int type;
     public final Object payload;
+    /**
+     * Read by the toast branch only; null means the toast looks the way its host says.
+     */
+    private final ToastLook toastLook;
 
     public DispatchTask(Object payload, int type) {
         this.type = type;
         this.payload = payload;
+        this.toastLook = null;
     }
 
     /**
@@ -50,9 +56,18 @@
      * thread executes this task.
      */
     public DispatchTask(CharSequence message) {
+        this(message, null);
+    }
+
+    /**
+     * Builds a toast task like the one above, but with its own look. The look is copied here, so
+     * changing it afterwards does not affect this task; a null look means none.
+     */
+    public DispatchTask(CharSequence message, ToastLook look) {
         this.type = 4;
         ToastHost host = ToastHost.defaultHost;
         this.payload = message;
+        this.toastLook = look == null ? null : new ToastLook(look);
     }
 
     @Override
@@ -203,14 +218,17 @@
                 // alive.
                 ToastHost.current = new WeakReference<>(result);
 
-                // No style is set here, so a custom view is only built when an icon is present.
+                // A custom view is built when the task's look sets a style or a colour, or when an
+                // icon is present, be it the task's own or the host's.
                 CharSequence text = (CharSequence) this.payload;
                 BaseToast toast = result;
-                String style = null;
-                Drawable[] icons = toast.host.icons;
+                ToastLook look = this.toastLook;
+                String style = look == null ? null : look.style;
+                Drawable[] icons = look == null ? toast.host.icons : look.iconsOver(toast.host.icons);
                 View view;
                 if ("dark".equals(style) || "light".equals(style)
-                        || icons[0] != null || icons[1] != null || icons[2] != null || icons[3] != null) {
+                        || icons[0] != null || icons[1] != null || icons[2] != null || icons[3] != null
+                        || (look != null && look.hasColors())) {
                     view = ((LayoutInflater) AppContext.getContext().getSystemService("layout_inflater"))
                             .inflate(R$layout.utils_toast_view, null);
                     TextView messageView = (TextView) view.findViewById(android.R.id.message);
@@ -218,6 +236,14 @@
                         GradientDrawable bg = (GradientDrawable) view.getBackground().mutate();
                         bg.setColor(Color.parseColor("#BB000000"));
                         messageView.setTextColor(-1);
+                    }
+                    // The look's own colours are applied after the style, so they win over it.
+                    if (look != null && look.backgroundColor != null) {
+                        GradientDrawable bg = (GradientDrawable) view.getBackground().mutate();
+                        bg.setColor(look.backgroundColor);
+                    }
+                    if (look != null && look.textColor != null) {
+                        messageView.setTextColor(look.textColor);
                     }
                     messageView.setText(text);
                     // The icon slots map by index to left, top, right and bottom; each present
@@ -278,4 +304,83 @@
             }
         }
     }
+
+    /**
+     * Appearance of a single toast. Whatever is left unset falls back to the toast's host; setting
+     * a style, an icon or a colour makes the toast use the library layout.
+     */
+    public static final class ToastLook {
+        private String style;
+        // Left, top, right and bottom, in the same order as the host's icons.
+        private final Drawable[] icons = new Drawable[4];
+        // Null means unset, since every int is a valid colour.
+        private Integer textColor;
+        private Integer backgroundColor;
+
+        public ToastLook() {
+        }
+
+        /** Copies the settings; the drawables themselves stay shared with the source. */
+        private ToastLook(ToastLook source) {
+            this.style = source.style;
+            System.arraycopy(source.icons, 0, this.icons, 0, this.icons.length);
+            this.textColor = source.textColor;
+            this.backgroundColor = source.backgroundColor;
+        }
+
+        public ToastLook dark() {
+            this.style = "dark";
+            return this;
+        }
+
+        public ToastLook light() {
+            this.style = "light";
+            return this;
+        }
+
+        public ToastLook leftIcon(Drawable icon) {
+            this.icons[0] = icon;
+            return this;
+        }
+
+        public ToastLook topIcon(Drawable icon) {
+            this.icons[1] = icon;
+            return this;
+        }
+
+        public ToastLook rightIcon(Drawable icon) {
+            this.icons[2] = icon;
+            return this;
+        }
+
+        public ToastLook bottomIcon(Drawable icon) {
+            this.icons[3] = icon;
+            return this;
+        }
+
+        /** Sets the message colour, which wins over the one the style gives. */
+        public ToastLook textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /** Sets the background colour, which wins over the one the style gives. */
+        public ToastLook backgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        private boolean hasColors() {
+            return this.textColor != null || this.backgroundColor != null;
+        }
+
+        /** Merges side by side into a new array, so the host's icons are never modified. */
+        private Drawable[] iconsOver(Drawable[] hostIcons) {
+            Drawable[] merged = new Drawable[this.icons.length];
+            for (int i = 0; i < merged.length; i++) {
+                merged[i] = this.icons[i] != null ? this.icons[i] : hostIcons[i];
+            }
+            return merged;
+        }
+    }
 }
